Binding a native ad into a view hierarchy that has no SDK ad container puts a new full-size layer on the caller's container every time. Rebinding the same ad, or showing several ads in turn in one container, piles these layers up, and they outlive the ad's release. In this setup only the first target view opens the ad, and an empty target list crashes.

Each container should hold at most one such layer, belonging to the current ad and gone on release. Every target view should open the ad, an empty list should bind normally, and taps must never reach a replaced or released ad.

The weak spot is the branch of registerClickViews that runs when findAdContainer returns null. It creates a NativeAdContainer, adds it to the caller's container at MATCH_PARENT in both directions, puts a jump view of ICON_SIZE inside it and makes that jump view the only click view handed to bindAdToView. Nothing keeps a reference to the new container afterwards, so nothing can ever take it out again.

That matters as soon as registerClickViews runs more than once for the same container. The search goes upwards through ancestors, as its comment says, and the container added last time is a child. The second call therefore concludes again that no ad container exists and adds another on top of the first. The same happens when a different ad instance is bound into a container that showed an earlier ad, which is probably how a recycled list row behaves.

The second fault is in how clicks are forwarded. The listener is set on croTargetViews.get(0) and on nothing else. When an ancestor container exists, the caller's whole list goes to the SDK as click views, so every view in it is meant to open the ad. In the other branch only the first does, and the rest get no listener at all. The same get(0) throws IndexOutOfBoundsException on an empty list, and by then the extra container is already in the hierarchy.

A concrete case: a caller passes a title, an image and a button, and binds twice into the same plain container. Under the present lines the container ends up with two NativeAdContainer children, each with its own jump view. The title forwards to the second jump view, while the image and the button do nothing. Under the new lines the second call first takes out the first layer, so one child remains, and all three views forward to its jump view.

With an empty list, the present lines add the container and then fail at get(0), before bindAdToView is reached. The new lines loop over zero targets, log a size of 0 and carry on to bindAdToView with the jump view as the single click view. The ad is bound, and simply has no forwarding views.

I want one object to own the layer, because three things have to live and die together: the NativeAdContainer, the jump view and the forwarding listener. A small private nested class, ClickOverlay, holds them. It is also the OnClickListener for the targets, which lets it decide at click time whether it is still entitled to open an ad.

An instance field alone is not enough. It lets an ad find its own earlier layer, but a second ad bound into the same container knows nothing of the first ad's field. So the overlay also sets itself as the tag of its NativeAdContainer, and a bind checks the direct children of the container for a tag of that type. Checking only for instanceof NativeAdContainer would be shorter, but it could take out a container that the layout itself placed there. A private class as the tag avoids that. It does assume that the SDK leaves the tag alone, which is probably so.

The field is still needed for the opposite case, where one ad moves from one container to another. The scan of the new container cannot find a layer that sits in the old one. The two lookups cover different leftovers, so registerClickViews does both, and does them before it calls findAdContainer. That way a stale layer also disappears when the container has since been placed under a real ad container.

I considered reusing the old layer instead of replacing it. That saves two view allocations, but it would hand the SDK a container that was already bound to another ad and may hold children the SDK put there. Replacing keeps what the SDK receives in this branch as it is today, a fresh NativeAdContainer with one fresh jump view, so I prefer it.

For the targets, a removed overlay has to stop forwarding. Clearing their listeners with setOnClickListener(null) looks tidy but is wrong: by the time the first ad is released, a second ad may already have set its own listener on the same views, and the late release would wipe it out. Instead remove() sets a flag and onClick skips performClick once it is set. The listener stays where it is, harmless, until someone replaces it. The SensorsDataAutoTrackHelper call still runs for every tap, as it does now.

This makes remove() safe to call twice, which does happen. If ad A is displaced by ad B in the same container, B's bind removes A's overlay through the tag while A's field still points at it. When A is released later, remove() sets the flag again, finds no parent and does nothing to B's layer.

Forwarding from every target means that views after the first now get a listener, which replaces one the caller may have set on them. Since the caller names them as click targets, I take that as the intent. A null entry after the first position passes through this branch unnoticed today, so the loop skips nulls rather than turning such a list into a crash.

In release() the overlay goes after the destroy block and outside the adData check, so it is taken out even if destroy throws and the exception is swallowed. The removal touches the view hierarchy, so release has to run on the main thread. That is probably already the case for code that shows ads, but it is worth checking at the call sites. The wrapper that builds this class passes the data, three ids and a listener to the constructor, and none of that changes.

A test should pin down the number of tagged children: one after binding the same ad twice, one after binding two ads in turn, none after release. It should click each of three targets and expect the jump view to be triggered every time, then release and expect no trigger. The most valuable case is binding A, binding B on the same views, releasing A and clicking: B must still open. An empty list, and a layout-supplied NativeAdContainer child that must survive a bind, complete the set.

@@ -4,7 +4,9 @@
  * ad into a NativeAdContainer, forwards exposure and clicks to the AdListener, and reports ad
  * errors through EventReporter2 with this ad's three ids. getAdView creates the MediaView that
  * registerClickViews later binds video to, so video is bound only if getAdView ran first and
- * returned a view. release destroys the ad data.
+ * returned a view. When no NativeAdContainer surrounds the views, registerClickViews lays a
+ * ClickOverlay over them; a container holds at most one, and the next bind replaces it. release
+ * destroys the ad data and takes this ad's overlay away.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 public class GdtNativeAd extends NativeAdData<NativeUnifiedADData> {
 
     /**
-     * Side length in pixels of the 15dp hidden view that receives forwarded clicks when a new
-     * NativeAdContainer is created.
+     * Side length in pixels of the 15dp jump view inside a ClickOverlay, which receives the clicks
+     * forwarded from the target views.
      */
     private static final int ICON_SIZE = DimensionUtils.dpToPx(15.0F);
     private final String placementId;
@@ -47,6 +49,11 @@
      * Built lazily by getImageUrls, which then returns the same list on every call.
      */
     private List<String> imageUrls;
+    /**
+     * The overlay laid by this ad's latest bind; null when that bind found a NativeAdContainer
+     * among the ancestors, before the first bind and after release.
+     */
+    private ClickOverlay clickOverlay;
 
     public GdtNativeAd(NativeUnifiedADData data,
                        String placementId,
@@ -184,6 +191,8 @@
 
             }
         }
+        // Runs even when destroy has thrown, so no tap can reach the released ad.
+        removeOwnOverlay();
     }
 
     @Override
@@ -193,25 +202,23 @@
             return;
         }
         Context context = container.getContext();
+        // Clears what earlier binds left behind: this ad's own overlay, which may sit in another
+        // container, and any overlay that a different ad left in this one.
+        removeOwnOverlay();
+        removeOverlaysIn(container);
         List<View> clickViews = croTargetViews;
         // Searches up to six ancestors for an existing NativeAdContainer; when one is found, the
         // caller's views go to the SDK unchanged as click views.
         NativeAdContainer nativeAdContainer = findAdContainer(container);
         if (nativeAdContainer == null) {
-            // When none is found, a full-size container is added and a 15dp jump view becomes the
-            // only registered click view.
-            nativeAdContainer = new NativeAdContainer(context);
-            container.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View jumpView = new View(context);
+            // When none is found, a full-size overlay is added, its jump view becomes the only
+            // registered click view, and every target view forwards its clicks there.
+            this.clickOverlay = new ClickOverlay(context);
+            this.clickOverlay.attachTo(container);
+            this.clickOverlay.forwardClicksFrom(croTargetViews);
+            nativeAdContainer = this.clickOverlay.adContainer;
             clickViews = new ArrayList<>();
-            clickViews.add(jumpView);
-            nativeAdContainer.addView(jumpView, ICON_SIZE, ICON_SIZE);
-            // Needs a non-empty list: clicks on the first target view are forwarded to the jump
-            // view through performClick and then recorded by the analytics helper.
-            croTargetViews.get(0).setOnClickListener(view -> {
-                jumpView.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            clickViews.add(this.clickOverlay.jumpView);
         }
 
         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + croTargetViews.size());
@@ -325,6 +332,32 @@
     }
 
     /**
+     * Takes this ad's overlay out of whichever container it was last laid over. Does nothing when
+     * there is none.
+     */
+    private void removeOwnOverlay() {
+        if (this.clickOverlay != null) {
+            this.clickOverlay.remove();
+            this.clickOverlay = null;
+        }
+    }
+
+    /**
+     * Takes out the overlays lying directly in the container, as left by other ads that were shown
+     * there before. A NativeAdContainer that belongs to the layout has no ClickOverlay tag and
+     * stays.
+     */
+    private static void removeOverlaysIn(ViewGroup container) {
+        // Runs backwards because each removal moves the later children down by one.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ClickOverlay) {
+                ((ClickOverlay) tag).remove();
+            }
+        }
+    }
+
+    /**
      * 查找一个父布局是
      * {@link com.qq.e.ads.nativ.widget.NativeAdContainer}
      */
@@ -343,4 +376,56 @@
         }
         return null;
     }
+
+    /**
+     * A full-size NativeAdContainer laid over views that have none around them, together with the
+     * jump view inside it that the SDK watches for clicks. It is the click listener of the target
+     * views and the tag of its own container, by which a later bind recognises it.
+     */
+    private static final class ClickOverlay implements View.OnClickListener {
+
+        private final NativeAdContainer adContainer;
+        private final View jumpView;
+        private boolean removed;
+
+        ClickOverlay(Context context) {
+            this.adContainer = new NativeAdContainer(context);
+            this.adContainer.setTag(this);
+            this.jumpView = new View(context);
+            this.adContainer.addView(this.jumpView, ICON_SIZE, ICON_SIZE);
+        }
+
+        void attachTo(ViewGroup container) {
+            container.addView(this.adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void forwardClicksFrom(List<View> targetViews) {
+            for (View targetView : targetViews) {
+                if (targetView != null) {
+                    targetView.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Safe to call repeatedly. The target views keep their listener, because another ad may
+         * have set its own on them by now; this one merely stops forwarding.
+         */
+        void remove() {
+            this.removed = true;
+            ViewParent parent = this.adContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adContainer);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is recorded by the analytics helper whether or not it is forwarded.
+            if (!this.removed) {
+                this.jumpView.performClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
